The setup of the memorial hall tabs in YunNianFragment is harder to read and extend than three tabs deserve. A tab is a bare Pair, so its title and hall type are read by position, and the list must be lazy only because each entry resolves its title string up front. The indicator, title view and pager setup also repeat the same receiver on line after line. Please simplify this so that each tab reads as a plain description and each view is configured in one place. Tab order, titles, styling and tap behaviour must stay as they are. Looking titles up when the strip is built, instead of once per fragment, is fine.

The tab list is the centre of this fragment, because everything else is derived from it. Today `tabs` is a `List<Pair<String, HallTypeEnums>>`, and each of its three entries calls `getString` and pairs the result with a hall type. The fragments are then built with `it.second`, and the title views read `tabs[index].first`. Neither `first` nor `second` says what it stands for, so a reader has to go back to the declaration to learn which half is the title.

The `by lazy` on `tabs` follows from the same choice. The comment there says that `getString` needs the fragment to be attached, so the list cannot be built when the fragment is constructed. The list itself is constant, though: three resource ids and three enum values. Only the resolved strings depend on a context. If the list holds ids, the timing constraint moves to the one place that really needs text, which is the creation of a title view.

I therefore want a small private class, `HallTab`, with `titleRes` and `type`, and a plain `listOf` with three of them. I could keep the `Pair` and merely change its first half to an `Int`, which would remove the lazy delegate too. However, that would leave `first` and `second` in place, and an anonymous `Int` says even less than an anonymous `String`. Adding the title to `HallTypeEnums` is another option, but that type is declared elsewhere and probably serves more than this screen, so a strip title does not belong there.

The `fragments` property keeps its lazy delegate. It creates actual fragment instances, and its comment about being built once in the same order as `tabs` remains correct. What can go is the trailing `toMutableList()`. The property is declared as `List<Fragment>`, so nothing that reads it through that type can use the mutability, and `map` already returns a fresh list. The copy only suggests that somebody intends to modify it.

The second source of noise is the view setup. `getIndicator` creates a local called `indicator`, names it again for mode, width, height, radius and colours, and finally returns it. `getTitleView` does the same with `titleView`. Both are the usual case for `apply`: construct the view, configure it in a block and return it. The values stay the same, namely a 24dp by 3dp line with a 2dp radius in `R.color.main`, and a title size of 15f with the same normal and selected colours.

Using `apply` changes the innermost receiver, so I have to check the unqualified calls inside the blocks. `dp2px`, `getColor`, `getString`, `tabs` and `viewBinding` must still resolve to the fragment. To my knowledge neither `LinePagerIndicator` nor `SimplePagerTitleView` has a member that would capture those calls with the same arguments. The assignments to `mode`, `lineWidth`, `text` and the rest must resolve to the new view, and they are the same properties that are set through the local today.

In `initViewPager`, the adapter, the off-screen limit and the callback registration each go through `viewBinding.pager`. A local `pager` is enough there, because the three statements run one after another in the same function. I prefer it to an `apply` block in this case, since a block would push the whole callback object one level deeper for no gain in clarity.

I deliberately leave the first callback's `viewBinding.indicator` read as it is, and likewise the `viewBinding.pager` read inside the click listener. Both run later, in response to events, so copying the view into a local would change when the binding is read. That may be harmless, but it depends on how the base class manages the binding over the view's lifetime, and this cleanup should not raise that question.

Take index 1 as an example. Under the present lines, the first access to `tabs` resolves `R.string.memorial_hall_family` and stores the text next to `HallTypeEnums.FAMILY`. The title view then shows `tabs[1].first`, and the page comes from `HallTabFragment.newInstance(HallTypeEnums.FAMILY)`. Under the new lines, `tabs[1]` holds the resource id and the same enum value. The title view calls `getString(tabs[1].titleRes)` and shows the same text, and the page is created with the same argument. Tapping the title still calls `setCurrentItem(1, true)`.

There is one difference in timing. The strings are currently resolved once for the life of the fragment instance, whereas afterwards they are resolved each time a title view is created. For an unchanged configuration the text is identical. If the same fragment instance ever builds its view again after its resources have changed, the titles will match the current resources instead of the cached ones. The lookup still happens while the fragment is attached, provided the navigator asks for title views only during or after `initView`, and that is how I expect it to behave.

Two comments need attention because of this. The one on `tabs` explains a lazy delegate that no longer exists, so it should say why ids are stored instead. The one in `initView` describes the pager setup creating the fragments before the indicator reads `tabs` for its titles. That order stays, but the comment should now say that the title strings are resolved at the later step, since this is the point where attachment matters.

A test should pin down the mapping rather than the structure. With the fragment launched, the strip should show the public, family and friend titles in that order, and the pages at positions 0, 1 and 2 should be created for `PUBLIC`, `FAMILY` and `FRIEND`. Tapping the friend title should move the pager to position 2. Constructing the fragment without attaching it is also worth a check, because `tabs` is now initialised at that moment and must not touch any resources.

@@ -25,21 +25,24 @@
 class YunNianFragment : MainBaseFragment<FragmentYunNianGuanBinding>(FragmentYunNianGuanBinding::inflate) {
 
     /**
-     * Lazy because getString needs the fragment to be attached; it is first read when initView
-     * runs.
+     * One tab: the string resource of its title and the hall type that its page shows.
      */
-    private val tabs: List<Pair<String, HallTypeEnums>> by lazy {
-        listOf(
-            getString(R.string.memorial_hall_public) to HallTypeEnums.PUBLIC,
-            getString(R.string.memorial_hall_family) to HallTypeEnums.FAMILY,
-            getString(R.string.memorial_hall_friend) to HallTypeEnums.FRIEND,
-        )
-    }
+    private class HallTab(val titleRes: Int, val type: HallTypeEnums)
+
+    /**
+     * Holds resource ids instead of resolved strings, because getString needs the fragment to be
+     * attached and this list is built with the fragment itself.
+     */
+    private val tabs = listOf(
+        HallTab(R.string.memorial_hall_public, HallTypeEnums.PUBLIC),
+        HallTab(R.string.memorial_hall_family, HallTypeEnums.FAMILY),
+        HallTab(R.string.memorial_hall_friend, HallTypeEnums.FRIEND),
+    )
 
     private val fragments: List<Fragment> by lazy {
         // Built once per YunNianFragment in the same order as tabs, so each pager position maps to
         // its hall type.
-        tabs.map { HallTabFragment.newInstance(it.second) }.toMutableList()
+        tabs.map { HallTabFragment.newInstance(it.type) }
     }
 
     private fun dp2px(dp: Float) = DensityUtils.dp2px(requireContext(), dp)
@@ -55,29 +58,29 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the underline at the fixed 24dp lineWidth, whatever the
-                // title's width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = dp2px(24f)
-                indicator.lineHeight = dp2px(3f)
-                indicator.roundRadius = dp2px(2f)
-                indicator.setColors(getColor(R.color.main))
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    // MODE_EXACTLY draws the underline at the fixed 24dp lineWidth, whatever the
+                    // title's width.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = dp2px(24f)
+                    lineHeight = dp2px(3f)
+                    roundRadius = dp2px(2f)
+                    setColors(getColor(R.color.main))
+                }
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = SimplePagerTitleView(context)
-                titleView.text = tabs[index].first
-                titleView.textSize = 15f
-                titleView.normalColor = getColor(R.color.text_normal)
-                titleView.selectedColor = getColor(R.color.main)
-                titleView.setOnClickListener {
-                    // Only the pager is moved here; the indicator updates through the page-change
-                    // callback registered in initViewPager.
-                    viewBinding.pager.setCurrentItem(index, true)
+                return SimplePagerTitleView(context).apply {
+                    text = getString(tabs[index].titleRes)
+                    textSize = 15f
+                    normalColor = getColor(R.color.text_normal)
+                    selectedColor = getColor(R.color.main)
+                    setOnClickListener {
+                        // Only the pager is moved here; the indicator updates through the
+                        // page-change callback registered in initViewPager.
+                        viewBinding.pager.setCurrentItem(index, true)
+                    }
                 }
-                return titleView
             }
 
         }
@@ -85,13 +88,14 @@
     }
 
     private fun initViewPager() {
-        viewBinding.pager.adapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle, fragments)
+        val pager = viewBinding.pager
+        pager.adapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle, fragments)
         // With the limit equal to the tab count, all three pages stay created, so each tab loads
         // once and keeps its list when the user switches away.
-        viewBinding.pager.offscreenPageLimit = fragments.size
+        pager.offscreenPageLimit = fragments.size
         // The indicator is not bound to the ViewPager2, so every scroll state, offset and
         // selection is passed to it here.
-        viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 viewBinding.indicator.onPageScrollStateChanged(state)
             }
@@ -107,8 +111,8 @@
     }
 
     override fun initView() {
-        // The pager is set up first, which also creates the fragments list before the indicator
-        // reads tabs for its titles.
+        // The pager is set up first, which also creates the fragments list. The title strings are
+        // resolved after that, when the indicator builds its title views from tabs.
         initViewPager()
         initIndicator()
     }
